Whenever the effect library announces a change, the catalogue rebuilds its tab strip and pager and the user lands back on the first group, whatever group they were browsing. The same loss threatens when the activity is recreated, for example on rotation. Please keep the user's group: after a rebuild or recreation, the same position should be open in the pager and marked in the strip, without a visible scroll through pages. If the new list is too short for that position, show the first group, but return to the remembered one when a later list is long enough.

The header comment says that the strip and the pager are both rebuilt whenever the shared library notifies this fragment. In the rebuild, the pager gets a fresh adapter through `viewPager.setAdapter(adapterViewpager)`, its page listeners are cleared and a new one is added. Nothing between those steps puts the pager back where it was, and `ViewPager` starts from its first page when an existing adapter is replaced. So a user reading the fifth group is thrown to the first one by an event they did not cause.

The only place that learns about a page change is `onPageSelected`, and today it passes the index straight to `mTopAdapter.setCurSelIndex` and `recyclerViewTop.scrollToPosition` and then forgets it. The strip adapter is replaced along with the pager adapter, so neither object can be asked afterwards. The index has to live in the fragment, which outlasts both.

I therefore add an int field, `selectedGroupIndex`, written in `onPageSelected`. That covers swipes, and it also covers any tap that moves the pager through `setCurrentItem`, because `ViewPager` reports such a move to its listeners too. One recording point is enough, and I do not need a second one wherever tab taps are handled.

The alternative is to read `viewPager.getCurrentItem()` just before the adapter is swapped. It needs no field, but it fails in a case this screen clearly has: the comment on `initData` says the pager adapter is replaced even when there are no groups. After an empty result the pager is on page 0, so the next successful load would read 0 and the user's place would be gone. A remembered value survives the empty rebuild.

I could also remember the group itself instead of its position. That would be sturdier if the library ever inserts a group ahead of the current one, but it depends on how `CutGroupRes` identifies itself across loads, which would have to be checked first. Position is the currency that the pager and the strip already share, so I keep to it and accept that a reordered list shows whatever now sits at that position.

The order of calls inside the rebuild matters. I restore the page after `clearOnPageChangeListeners` and before the new listener is added. If the listener were already attached, moving the pager in code would look just like a choice by the user, and a fallback to page 0 would overwrite the remembered index. With no listener attached, the restore can move the pager freely, and the strip is then updated explicitly.

Take six groups with the user on index 4 when an update arrives. Under the present lines the pager takes its new adapter and stays at index 0. Under the new lines `showSelectedGroup(6)` finds that 4 is below 6, calls `setCurrentItem(4, false)`, then selects tab 4 and scrolls the strip to it. The second argument turns off smooth scrolling, so the pages do not visibly slide past.

Now take the same user and an update that brings only three groups. Since 4 is not below 3, the method shows index 0, which is what the user gets today. The field still holds 4, because nothing was listening to the move. If a later update brings six groups again, the user returns to index 4. If they swipe to index 2 in the meantime, `onPageSelected` stores 2 and that wins, as it should.

An empty list makes `showSelectedGroup(0)` return at once. There is no page to open and no tab to mark, and the remembered index is left alone. A failed load followed by a good one therefore brings the user back to their group, where a value taken from the pager itself would have been lost.

For index 0 I still call `setCurrentItem`, but I do not touch the strip. A newly built strip adapter probably starts on its first tab, since no tab is selected at this point today, so the common first load behaves as before on that side. The pager call is cheap: `ViewPager` ignores a request for the page it is already on. It does matter after a recreation, when the pager may have restored a page of its own from its saved view state and the list is now too short for the remembered index.

Recreation needs its own handling, because a new fragment instance starts with the field at 0. I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. `ViewPager` may bring back its page by itself on the first adapter it receives, but the strip would not follow, and a second notification would reset the page anyway. Restoring through the field keeps the two in step and lasts through later rebuilds.

I read the bundle in `onCreate` and not in `onCreateView` because the view can be created more than once for one fragment instance. In that case the field already holds the latest choice, and reading a bundle again could at worst put an older value over it. `onCreate` runs once per instance, which is exactly when the saved value is wanted. A bundle without the key gives 0, the same as a first start.

The two strip calls now happen in two situations, so I move them into a small `selectTab` method used by both the listener and the restore. Their order and arguments stay the same. The public surface does not change: the new field and helpers are private, and the two overrides only do what the framework expects. The permission dispatcher's calls to `onEffectItemClickPs` and the existing test's no-argument construction followed by `setUserVisibleHint(true)` are unaffected. I also extend the comments on the class and on `initData`, since they describe the rebuild and should say what happens to the open group.

A test should pin down the sequence and not only the end state. With six groups and index 4 selected, a rebuild should leave the pager on 4 and the strip on 4. A rebuild with three groups should show 0, and a following one with six should show 4 again. An empty rebuild in between should change nothing about what is remembered. A save and restore through a bundle should yield 4 in a new instance once its first list arrives. Because the rebuild is posted to the view, such a test has to let the main looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of cut-out effects as a horizontal strip of group tabs above a ViewPager of
  * effect pages. Both are rebuilt whenever the shared effect library notifies this fragment as an
- * Observer. A tapped effect passes through the permission dispatcher into onEffectItemClickImpl.
+ * Observer, and the position of the open group is kept across rebuilds and activity recreation.
+ * A tapped effect passes through the permission dispatcher into onEffectItemClickImpl.
  * That method hands an effect already on disk to the host activity, asks the host for a reward
  * dialog when the effect is locked, or downloads it behind a spinner. The host must implement
  * EffecterItemCallBack. mCutEffectRes, isVisibleUser and the two download flags are shared by the
@@ -65,6 +66,16 @@
     private AdapterViewpager adapterViewpager;
     private CutListTopAdapter mTopAdapter;
     /**
+     * Key of selectedGroupIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "cut_list_selected_group";
+    /**
+     * Position of the group the user last opened. Only a page change by the user and the saved
+     * state write it, so it may lie beyond the end of a list that has become shorter; see
+     * showSelectedGroup.
+     */
+    private int selectedGroupIndex = 0;
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so every use checks it for null.
      */
     private EffecterItemCallBack callBack;
@@ -124,7 +135,8 @@
      * Rebuilds the tab strip and the pager on the UI thread. The old top adapter is disposed
      * first. The pager adapter is replaced even when there are no groups, so an empty list leaves
      * an empty pager behind the error layout. Any exception during the rebuild is swallowed,
-     * leaving the views as far as the rebuild got.
+     * leaving the views as far as the rebuild got. The group the user had open is shown again on
+     * the new adapters when the new list still reaches its position.
      */
     public void initData() {
         hideProgress();
@@ -199,6 +211,9 @@
                     viewPager.setAdapter(adapterViewpager);
                     // Drops the listener of an earlier rebuild, so a page change is handled once.
                     viewPager.clearOnPageChangeListeners();
+                    // Runs while no listener is attached, so moving the pager here is not recorded
+                    // as a choice by the user.
+                    showSelectedGroup(groups.size());
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
@@ -208,8 +223,8 @@
 
                         @Override
                         public void onPageSelected(int index) {
-                            mTopAdapter.setCurSelIndex(index);
-                            recyclerViewTop.scrollToPosition(index);
+                            selectedGroupIndex = index;
+                            selectTab(index);
                         }
 
                         @Override
@@ -224,6 +239,40 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the remembered group on freshly set adapters, without a scroll animation. With 3
+     * groups and a remembered position of 4 the first group is shown instead, but the 4 is kept,
+     * so a later list that is long enough brings the user back. An empty list changes nothing.
+     */
+    private void showSelectedGroup(int count) {
+        if (count <= 0)
+            return;
+        int index = selectedGroupIndex < count ? selectedGroupIndex : 0;
+        viewPager.setCurrentItem(index, false);
+        // A new strip is left as it is for the first group.
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Marks the tab of the given group and scrolls the strip until it can be seen.
+     */
+    private void selectTab(int index) {
+        mTopAdapter.setCurSelIndex(index);
+        recyclerViewTop.scrollToPosition(index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view may be created again for the same instance,
+        // and then selectedGroupIndex already holds the newest choice.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
     }
 
     @Nullable
@@ -427,6 +476,15 @@
 
     }
 
+    /**
+     * Keeps the open group for a recreated fragment, whose first rebuild then shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+    }
+
     private View rootView = null;
 
     public void showDownloading() {
